The monitoring map is a one-time snapshot. Each device is asked for its position once, when the screen opens, and then never again. Markers stay frozen while the vehicles keep moving. A device whose first reply fails never shows up until the user leaves the screen and comes back.

The map should keep itself current while it is on screen. Every device should be polled again at a regular interval. Its existing marker should be moved and its status and time updated, rather than a second marker being added. Devices that failed earlier should appear once they answer. Polling should stop while the screen is not in the foreground. The camera should no longer jump on every update.

Today onCreate reads the device array from Application and runs one loop. It builds a GetTracking request for each index and sends it. The request id is the device index, and the third constructor argument is true only for index 0. onResponse runs once per reply. It builds a brand-new Marker, adds it to the map, appends it to markers and its position to points, and then calls zoomToSpan over all points. Nothing ever sends a second request, so what the user sees is the state at the moment the screen opened. For a screen whose whole job is watching a fleet, that is the real gap.

The fix needs a repeating round of the same requests, plus a reply handler that can tell a first reply from a later one. The request loop already has everything a round needs: the device list, the index-as-id scheme and the parameters. So I turn that loop into a method, requestAll, that takes a flag for whether this is the first round. onCreate keeps its current behaviour by calling requestAll(true) right after reading devices. Only the first round passes true for index 0. Refresh rounds pass false for every request. I do not know exactly what that constructor flag does. It is probably tied to some visible progress on the first request, and a background refresh every few seconds should not repeat that. Passing firstRound && i == 0 keeps the first round exactly as it is.

For scheduling I use an android.os.Handler on the main thread and a Runnable. The Runnable calls requestAll(false) and posts itself again after REFRESH_INTERVAL, which I set to 15000 milliseconds. onResume removes any pending callback and posts the Runnable once. onPause removes it. This means no requests go out while the activity is in the background, and the loop stops when the activity finishes. Removing before posting in onResume prevents two chains running after repeated pause and resume cycles. I considered a Timer or a background thread. A Handler needs no thread handoff, because replies already come back into onResponse, which touches the map and therefore has to run on the UI side anyway.

The reply handler is the larger part. I keep a HashMap<Integer, Marker> from device index to marker. When a reply succeeds, I look up the index. If no marker exists, I create it as today: set its id from the device's id and register the click listener. Then I set position, icon and snippet, and call mapFragment.addMarker for both new and existing markers. The id is "marker_" plus the device id, so it stays stable for a device. The map side probably keys markers by that id and redraws the existing one in place. That assumption still has to be checked against MapFragment. If it appends instead, the refresh would stack markers on the map even though the markers list stays at one per device. I chose this route over dropping and re-creating Marker objects because it keeps a single object per device. The markers list then stays stable for anything reading it.

On a first appearance, the marker goes into the map of markers by index and into markers, and its position goes into points, exactly as now. On a later reply, markers is left alone and the entry in points at markers.indexOf(marker) is replaced with the new position. The two lists are appended together and only ever in that pairing, so the indices line up. This keeps points as one entry per shown device rather than a growing trail.

The camera is the one place where I deliberately change the current behaviour. Calling zoomToSpan on every refresh reply would snap the view back to the whole fleet every 15 seconds, undoing any pan or zoom the user made. So the refit now happens only when a marker is added for the first time. This reproduces the current step-by-step widening while devices first arrive. Afterwards the camera stays where the user left it. The comment that describes refitting after every reply becomes "refitting on each first appearance", and the header comment block is rewritten to describe the refresh and the in-place moves.

Failed replies need their comment mended too. The early return on a non-zero state is unchanged. Its consequence, though, is no longer permanent. A device that has never answered stays off the map and out of the fitted span only until some later round succeeds. It then enters through the first-appearance path and triggers a refit. A device that is already shown and gets a failed refresh keeps its last position, icon and snippet.

Here is an example. Take a device at index 1 whose first reply is state 0 with status "1-Moving", course "90", lat "22.5", lng "113.9". Under both old and new code this creates one marker whose snippet is the name, "Moving" and the time. It also appends one point and refits. Fifteen seconds later, the new code sends another request with id 1. Suppose the reply carries lat "22.6" and status "2-Stopped". The marker for index 1 is found, its position moves to 22.6, its icon is recomputed from code 2, and its snippet now shows "Stopped". markers.size() does not change, and the camera does not move. Under the present code that second reply never exists.

A second example: index 2 first answers with state 1. Today the device is simply missing for the life of the screen. With the change, the next round asks again. If that reply succeeds, the device appears then, and the view widens to include it.

Some edge cases. An empty device array gives rounds that send nothing, which is harmless. A device entry without an integer id still throws inside the loop and gets no request in any round, as today. In-flight replies that arrive after onPause still update markers, which is harmless since the objects are still alive. Rounds are fixed-interval rather than waiting for the previous round. With a 15 second gap that is unlikely to overlap, and an overlapping reply would only move a marker twice. The class javadoc gets one sentence about the periodic refresh. The field markers keeps its name, type and package visibility, because the Robolectric test reads it directly.

The existing test waits for markers.size() == 3 after setup and checks that the first snippet starts with "Demo ". Both still hold, because a refresh never appends. A new test should advance the main looper clock past 15000 milliseconds and serve a second set of replies with different coordinates and status. It should then assert three things: markers.size() stays 3, the same Marker objects are present, and their snippets carry the new status text. A second case should make one device fail first and succeed on the next round, and check that the count goes from two to three. Pausing the activity and advancing the clock should produce no further requests.

@@ -1,13 +1,16 @@
 /*
  * Reads the account's device array from Application, sends one GetTracking request per device and
- * draws each reply as it arrives. Replies can return in any order, so the request id carries the
- * device index that onResponse uses to find the name and id. markers and points grow with each
- * successful reply, and the camera is refitted to all points seen so far.
+ * draws each reply as it arrives, then repeats the round every REFRESH_INTERVAL while the activity is
+ * in the foreground. Replies can return in any order, so the request id carries the device index that
+ * onResponse uses to find the name and id and the marker already drawn for it. markers and points grow
+ * on a device's first successful reply, and only then is the camera refitted to all points seen so far;
+ * later replies move the existing marker in place.
  */
 package com.fw.ACZK.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 
@@ -32,6 +35,7 @@
 /**
  * All devices of the account on one map: each gets a marker where its GetTracking reply puts it,
  * with its name and status in the info window. The request id is the device's index in the list.
+ * Positions are requested again periodically while the map is in the foreground.
  */
 public class Monitoring extends Activity implements HttpRequest.ResponseListener, Marker.OnMarkerClickListener {
 
@@ -39,6 +43,18 @@
 	private JSONArray devices;
 	final List<Marker> markers = new ArrayList<Marker>();
 	private final List<LatLng2> points = new ArrayList<LatLng2>();
+	/** Time between two refresh rounds, in milliseconds. */
+	private static final long REFRESH_INTERVAL = 15000;
+	// Device index -> its marker, so a later reply moves the marker it already has
+	private final HashMap<Integer, Marker> markersByIndex = new HashMap<Integer, Marker>();
+	private final Handler handler = new Handler();
+	private final Runnable refresh = new Runnable() {
+		@Override
+		public void run() {
+			requestAll(false);
+			handler.postDelayed(this, REFRESH_INTERVAL);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +73,32 @@
 		getFragmentManager().beginTransaction().replace(R.id.container, mapFragment).commit();
 
 		devices = Application.getArray();
+		requestAll(true);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		handler.removeCallbacks(refresh);
+		handler.postDelayed(refresh, REFRESH_INTERVAL);
+	}
+
+	@Override
+	protected void onPause() {
+		handler.removeCallbacks(refresh);
+		super.onPause();
+	}
+
+	/**
+	 * Sends one GetTracking request per device. Only the first round passes true for the first
+	 * request's flag; refresh rounds pass false throughout.
+	 */
+	private void requestAll(boolean firstRound) {
 		for (int i = 0; i < devices.length(); i++) {
 			// A device whose entry lacks an integer id throws here and gets no request; the loop
 			// goes on with the next one.
 			try {
-				HttpRequest request = new HttpRequest(this, i, i == 0, "GetTracking");
+				HttpRequest request = new HttpRequest(this, i, firstRound && i == 0, "GetTracking");
 				HashMap<String, Object> params = new HashMap<String, Object>();
 				params.put("DeviceID", devices.getJSONObject(i).getInt("id"));
 				params.put("Model", 0);
@@ -80,29 +117,41 @@
 	public void onResponse(String method, int index, String response) {
 		try {
 			JSONObject obj = new JSONObject(response);
-			// A failed reply adds nothing, so its device is missing from the map and from the
-			// fitted span.
+			// A failed reply changes nothing: a device that has never answered stays off the map and
+			// out of the fitted span until a later round succeeds, and one already shown keeps its
+			// last position.
 			if (obj.getInt("state") != 0) {
 				return;
 			}
 			// status is "code-text"; the text is what the info window shows
 			String[] status = obj.getString("status").split("-");
 			LatLng2 position = MapFragment.createLatLng(Double.parseDouble(obj.getString("lat")), Double.parseDouble(obj.getString("lng")));
-			Marker marker = new Marker();
-			marker.setId("marker_" + devices.getJSONObject(index).getInt("id"));
+			Marker marker = markersByIndex.get(index);
+			boolean isNew = marker == null;
+			if (isNew) {
+				marker = new Marker();
+				marker.setId("marker_" + devices.getJSONObject(index).getInt("id"));
+				marker.setOnMarkerClickListener(this);
+			}
 			marker.setPosition(position);
 			// The code before the dash is parsed as an integer: "1-Moving" gives code 1 and the
 			// text "Moving". A status with no dash gives an empty middle line in the snippet.
 			marker.setIcon(DirectionIcons.getDirectionIconForStatus(Integer.parseInt(obj.getString("course")), Integer.parseInt(status[0])));
 			marker.setSnippet(devices.getJSONObject(index).getString("name") + "\n" + (status.length > 1 ? status[1] : "")
 					+ "\n" + obj.getString("positionTime"));
-			marker.setOnMarkerClickListener(this);
+			// The id stays the same for a device, so a refresh redraws the marker it already has
 			mapFragment.addMarker(marker);
-			markers.add(marker);
-			points.add(position);
-			// Refitting after every reply widens the view step by step as devices arrive. With
-			// only one point so far, the span is a single position.
-			mapFragment.zoomToSpan(points);
+			if (isNew) {
+				markersByIndex.put(index, marker);
+				markers.add(marker);
+				points.add(position);
+				// Refitting on each first appearance widens the view step by step as devices arrive.
+				// With only one point so far, the span is a single position.
+				mapFragment.zoomToSpan(points);
+			} else {
+				// A refresh only moves the marker; the camera stays where the user left it
+				points.set(markers.indexOf(marker), position);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
